The ranking tests judge the athletes list by the rows the RecyclerView has laid out, not by what its adapter holds. That makes the list checks weaker than they look. An empty-list assertion also passes when the list was never measured or laid out. A list with rows below the fold looks shorter than it is. The list helpers should report every row the list's adapter holds, in order, whether or not it is on screen. Then the assertions about "the other two" or "none left for the list" mean what they say.

Both list helpers in the test class, names and classicNames, find R.id.athletes_list and loop from 0 to getChildCount(), reading a TextView out of each child. names reads item_athlete_name and casts it directly. classicNames reads athlete_name and skips children that lack it. The comment on names says it outright: "only laid-out children are read". A RecyclerView's children are only the rows it has bound and attached during layout. So these helpers describe what is on screen, not what the list contains.

That gap matters most for the assertions that expect an empty list. The podium test opens a club ranking, expects two steps filled and the third GONE, and then asserts that names(screen) equals List.of(). The filters test expects the three women of the 10K at 5 km to fill the podium with "none left for the list". The classic test asserts that classicNames(main) is empty after switching category, because "all finishers fit on the podium". Each of these would also pass if the adapter held rows but the RecyclerView had not been laid out yet. They would equally pass if its height were zero, or if it sat inside a container that was hidden at that moment. An empty getChildCount() proves nothing about the data.

The non-empty checks have a quieter problem. If a ranking's list were longer than the screen, the helpers would report only the visible prefix. A check such as List.of("Elena Campos", "Sara Nieto") compares whole lists, but it would silently ignore any further rows past the fold. Today's fixtures are small, so that may not bite yet. But the helpers' answer depends on the Robolectric window size and the row height, and a list assertion should not.

Concretely, take a list whose adapter holds the two remaining 10K finishers but has not been measured. The present names returns [] because getChildCount() is 0. An assertion of List.of() passes, and an assertion of the two names fails for a reason that has nothing to do with the data. Now take a list of five rows where only three fit. The present helper returns three names, and the adapter's other two are invisible to the test.

The fix I want is for both helpers to read every row the adapter holds, in adapter order. One way the code suggests is to keep reading children but also compare getChildCount() against getAdapter().getItemCount() and fail on a mismatch. That does not work well here: classicNames is called inside a waitFor condition, for instance classicNames(main).size() == 2 in the classic test. An assertion thrown from inside the condition would abort the wait on the first poll instead of letting the load finish. Also, classicNames deliberately skips rows without athlete_name, so a plain count comparison would not line up with what it returns.

A second option would be scrolling the RecyclerView through every position and collecting children as they appear. That drags layout, scrolling and view recycling into what should be a read of data. It can still miss rows if the list has no height.

So I will go through the adapter itself. A new private helper takes the RecyclerView, gets its adapter, and for each position from 0 to getItemCount() does two things. It creates a holder with createViewHolder(list, getItemViewType(i)) and binds it with bindViewHolder(holder, i). Then it collects holder.itemView. Those are public methods of RecyclerView.Adapter, and RecyclerView is already imported, so nothing new comes in. The rows are produced by exactly the adapter code that fills the on-screen rows, so the TextViews carry the same text. names and classicNames then iterate over those row views. names keeps its direct cast of item_athlete_name, and classicNames keeps skipping rows without athlete_name, just as now.

Since list.getAdapter() comes back raw as RecyclerView.Adapter<?>, calling bindViewHolder with a plain ViewHolder needs a raw Adapter reference. I will put @SuppressWarnings for unchecked and rawtypes on the helper only, so the rest of the file keeps its warnings.

The one edge case I must keep is a list without an adapter. classicNames runs inside a waitFor poll that can start before the screen has wired its list. Today getChildCount() simply returns 0 there, and the condition is false until loading finishes. The new helper returns an empty list when getAdapter() is null, so those early polls still answer "no rows" instead of throwing. A list with an adapter but zero items gives an empty list too, which is exactly what the empty-list assertions now really check.

Binding detached holders has side effects worth thinking about. An adapter may set click listeners, or start image loads, on the views it binds. Those views are never attached to the window and are thrown away after the text is read. The tests that click a row still use getChildAt(0) on the real RecyclerView, for example to start AthleteDetailActivity_ in the first test. So clicks keep going through the laid-out row, and the created holders only serve as a readout.

Repeated polls inside waitFor will inflate fresh rows each time. For lists of a handful of rows over at most a hundred settles, that cost is negligible.

The expected values in the existing tests do not change. With five finishers at the finish, three on the podium and the other two in the list, names should still be Elena Campos then Sara Nieto, now because the adapter holds those two rows rather than because they happened to be laid out. The classic test's first wait, classicNames(main).size() == 2, becomes true once the adapter holds the two rows, and the assertion right after reads the same adapter. So the wait and the check can no longer disagree about layout timing.

The empty checks are the ones that get sharper. In the podium test, List.of() now means the adapter for the club ranking holds no rows at all. The same is true for the classic category where every finisher is on the podium and for the women at 5 km in the filters test. I will reword the comments at the podium test's empty check and at the classic category's empty check, so that they say the adapter has no rows rather than only that nothing is listed.

The file header describes how the helpers read the screen: texts flattens visible TextViews. It should also say that the list helpers read every row of a list through its adapter, so a reader does not assume the on-screen behaviour. The comment on names that mentions laid-out children becomes false and has to say the opposite. No caller outside the class is affected: names, classicNames and the new helper are private, and openRankingsFromTheLauncher, which AthleteDetailTest relies on, is untouched.

@@ -6,7 +6,8 @@
  * started. Others seed the DataHolder singleton with ranking descriptors and open
  * ActivityNewRankings directly. Loading is awaited by polling: waitFor repeats settle, which runs
  * the main looper forward and lets other threads post back. texts flattens visible TextViews, so a
- * whole row can be compared as a list of strings.
+ * whole row can be compared as a list of strings. The list helpers read a ranking's rows through
+ * its list's adapter, so every row counts, laid out on screen or not.
  */
 package com.allefen.view_rankings.view;
 
@@ -158,7 +159,8 @@
         pickInSheet(2);
         waitFor(() -> texts(main.findViewById(R.id.podiumStep1)).contains("Marina Soler"));
         assertEquals(List.of("Julia Reyes", "00:21:12", "2"), texts(main.findViewById(R.id.podiumStep2)));
-        // In that category all finishers fit on the podium, so the classic list is empty.
+        // In that category all finishers fit on the podium, so the classic list's adapter holds no
+        // rows at all.
         assertEquals(List.of(), classicNames(main));
 
         // The click may start the detail only after a load, so the wait peeks without consuming;
@@ -248,6 +250,7 @@
         assertEquals(List.of("CA Norte", "01:17:25", "2"), texts(screen.findViewById(R.id.podiumStep2)));
         // Only two clubs qualify, so the third step is hidden instead of shown empty.
         assertEquals(View.GONE, screen.findViewById(R.id.podiumStep3).getVisibility());
+        // The list's adapter holds no rows, not merely none laid out.
         assertEquals(List.of(), names(screen));
         // A team has no athlete detail.
         screen.findViewById(R.id.podiumStep1).performClick();
@@ -469,11 +472,11 @@
 
     /** The names of the list's rows. */
     private static List<String> names(Activity screen) {
-        // Every row is expected to hold item_athlete_name; only laid-out children are read.
-        RecyclerView list = screen.findViewById(R.id.athletes_list);
+        // Every row is expected to hold item_athlete_name; every row of the adapter is read, laid
+        // out or not.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_athlete_name)).getText().toString());
+        for (View row : rows(screen.findViewById(R.id.athletes_list))) {
+            names.add(((TextView) row.findViewById(R.id.item_athlete_name)).getText().toString());
         }
         return names;
     }
@@ -485,14 +488,33 @@
 
     /** The names of the classic list's rows. */
     private static List<String> classicNames(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.athletes_list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : rows(screen.findViewById(R.id.athletes_list))) {
             // Rows without athlete_name are skipped instead of failing.
-            TextView name = list.getChildAt(i).findViewById(R.id.athlete_name);
+            TextView name = row.findViewById(R.id.athlete_name);
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The views of every row the list's adapter holds, in adapter order. Each row is created and
+     * bound by the adapter itself, so rows that are not laid out (below the fold, or in a list not
+     * measured yet) are read as well. A list without an adapter has no rows, so a wait that polls
+     * before the list is wired sees none instead of failing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The holders are never attached; clicks still go through the laid-out children.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     /** Taps the row at that position of the bottom sheet shown last. */
